Every message row is laid out the same way: avatar at the start side, then the name and content, then the not-sent flag. A conversation therefore cannot show at a glance which messages the current account sent. Messages sent by the current account should be mirrored, with the avatar, name and content on the end side, while received messages keep today's layout. This must hold in right-to-left locales too. The subclass's own content must not be flipped inside. A recycled row must always match the message it currently shows.

Today the holder builds one fixed row in code. A horizontal LinearLayout holds the avatar, a vertical body and the status icon, and the body holds the name TextView and the content FrameLayout. The row never sets a layout direction, so it probably inherits whatever the list uses, which is normally the locale's direction. onBindData fills in the name, the avatar and the not-sent flag, but nothing in it depends on who sent the message. An outgoing text and an incoming text therefore look identical apart from the name. Most chat screens use the side of the screen to show this.

The cheapest correct way to mirror a row is to flip its layout direction rather than reorder its children. The constructor resolves avatarView, nameTv, contentView and statusView by child index, and its comment warns that reordering row() breaks those casts. Moving children around on every bind would also fight recycling, because the same holder may show an outgoing message and then an incoming one. Setting itemView's layout direction per bind keeps the child order fixed. A horizontal LinearLayout in RTL places child 0, the avatar, at the right edge and child 2, the status icon, at the left. The body keeps its width 0 and weight 1, so the existing comment about it taking the space between avatar and icon stays true.

The direction cannot simply be hard-coded to RTL for outgoing and LTR for incoming. In a right-to-left locale the incoming side is already the right, so outgoing rows must go the other way. I read the base direction from itemView.getResources().getConfiguration().getLayoutDirection(). The row gets RTL exactly when the locale's RTL-ness differs from the outgoing flag. With an LTR locale, an outgoing message gives RTL and an incoming one gives LTR. With an RTL locale, an outgoing message gives LTR, which puts the avatar on the left, the end side there. An incoming one gives RTL, which matches what the row inherits today.

Flipping the row has two side effects inside the body. First, the name and content views are added with default LinearLayout params. In a vertical LinearLayout those are MATCH_PARENT wide, so they span the whole body and the body's start gravity has nothing to move. The name would still align by paragraph direction: a TextView with START gravity maps to ALIGN_NORMAL. A Latin name like "Alice" would then stay on the left even in an RTL row. So row() gives both the name and the content WRAP_CONTENT width and height. The vertical body resolves its default START gravity against its inherited direction and pushes both children to the avatar's side.

Second, layout direction is inherited, so a subclass's own horizontal layout inside contentView would also be mirrored. An audio bubble's animation icon, for example, would jump to the other side of its text. The subclass never asked for that. In the constructor I set contentView's layout direction to LAYOUT_DIRECTION_LOCALE. The content's interior then always follows the locale, while the FrameLayout itself is still positioned by the flipped body.

Where the outgoing decision comes from matters. The message already carries it, so the default reads data.messageData.getMessage().isSelf(). I put that behind a protected isOutgoing(ChatMessageBean) hook rather than inlining it. Both the Fun and Normal subclasses extend this holder and call super.onBindData. Some row types, such as centred notices, may want to keep the incoming layout whatever the sender, and overriding one method is the least intrusive way to allow that. The result is also stored in a protected outgoing field beside currentMessage. The bind already calls bindContent last so the subclass sees state that is set, so setting outgoing before that call lets bindContent pick, say, a different bubble background. I extend that comment to mention it.

Recycling is the main edge case. A holder that showed an outgoing message and is rebound to an incoming one must go back to the base direction. applyDirection therefore always sets a direction on every bind and never only when outgoing is true. It never leaves LAYOUT_DIRECTION_INHERIT behind either, so a row's look never depends on what it last showed. The status flag rule is unchanged: a null server id still shows the icon, any id hides it. Only its side moves for outgoing rows, to the outer edge opposite the avatar.

One behaviour does change for callers. contentView becomes WRAP_CONTENT wide instead of filling the body. A subclass that puts MATCH_PARENT children into contentView, or that expects the bubble to stretch, should still be checked. Such a child would now be measured against the wrapped width. The existing uses look up views inside contentView by id and click them, and those still work because the views and ids are the same.

I considered putting the mirroring into the two subclass families instead. That would duplicate the direction logic twice. The flip depends only on the row structure that this class builds, so it belongs here. Swapping gravity on the row would not move the avatar from one end to the other, since the row's children already fill its width through the weighted body.

A test should pin a few things down with an LTR configuration. Binding a message whose isSelf() is true should leave itemView.getLayoutDirection() at RTL and outgoing true. Binding an incoming message on the same holder afterwards should give LTR and outgoing false. contentView's raw layout direction should stay LAYOUT_DIRECTION_LOCALE after either bind. In an RTL configuration the expectations swap. The existing assertions on the name text, the avatar text and the GONE status view should keep passing unchanged.

The class comment at the top describes what the holder binds, so it gains a sentence about outgoing rows being mirrored. The field gets its own javadoc. No new imports are needed, because the direction constants live on View, which is already imported, and Configuration is only reached through a method call.

@@ -1,6 +1,8 @@
 /*
  * Builds a message row in code and binds its shared parts: sender name, avatar and a not-sent
- * flag, before a subclass fills contentView. The constructor finds the row's views by child index,
+ * flag, before a subclass fills contentView. Rows of outgoing messages are mirrored, so the avatar
+ * sits at the end side while the content keeps the locale's direction inside.
+ * The constructor finds the row's views by child index,
  * so it depends on the order in which row() adds them. onBindData stores the bean and position
  * that the click and long-click helpers later report, then calls bindContent.
  */
@@ -37,6 +39,11 @@
    * The bean of the latest bind; subclasses use it for clicks that carry no bean of their own.
    */
   protected ChatMessageBean currentMessage;
+  /**
+   * Whether the latest bind laid the row out as an outgoing message, with the avatar on the end
+   * side of the screen.
+   */
+  protected boolean outgoing;
 
   protected ChatBaseMessageViewHolder(ViewGroup parent) {
     super(row(parent.getContext()));
@@ -48,6 +55,9 @@
     nameTv = (TextView) body.getChildAt(0);
     contentView = (FrameLayout) body.getChildAt(1);
     statusView = (ImageView) row.getChildAt(2);
+    // The row flips its direction for outgoing messages; the content keeps the locale's direction
+    // so that a subclass's own layout inside contentView is never mirrored.
+    contentView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
   }
 
   private static View row(Context context) {
@@ -57,8 +67,12 @@
     row.addView(new ContactAvatarView(context), new LinearLayout.LayoutParams(avatarSize, avatarSize));
     LinearLayout body = new LinearLayout(context);
     body.setOrientation(LinearLayout.VERTICAL);
-    body.addView(new TextView(context));
-    body.addView(new FrameLayout(context));
+    // Name and content wrap their width, so the body's start gravity places them beside the
+    // avatar on whichever side the row's direction puts it.
+    body.addView(new TextView(context), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    body.addView(new FrameLayout(context), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Width 0 with weight 1 lets the body take all the space left between the avatar and the
     // status icon.
     row.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -75,17 +89,39 @@
     V2NIMMessage message = data.messageData.getMessage();
     String account = message.getSenderId();
     V2NIMConversationType type = message.getConversationType();
+    outgoing = isOutgoing(data);
+    applyDirection(outgoing);
     nameTv.setText(MessageHelper.getChatMessageUserNameByAccount(account, type));
     avatarView.setData(MessageHelper.getChatCacheAvatar(account, type),
         MessageHelper.getChatCacheAvatarName(account, type), AvatarColor.avatarColor(account));
     // A message with no server id is treated as not sent and shows the flag; any id hides it.
     statusView.setVisibility(message.getMessageServerId() == null ? View.VISIBLE : View.GONE);
-    // Called last, so the subclass sees currentMessage and position already set.
+    // Called last, so the subclass sees currentMessage, position and outgoing already set.
     bindContent(data);
   }
 
   /** Shows the message's content in contentView. */
   protected abstract void bindContent(ChatMessageBean data);
+
+  /**
+   * Whether the row shows data as sent by the current account, mirrored to the end side. A
+   * subclass may override this for rows that should keep the incoming layout.
+   */
+  protected boolean isOutgoing(ChatMessageBean data) {
+    return data.messageData.getMessage().isSelf();
+  }
+
+  /**
+   * Lays the row out in the locale's direction for an incoming message and in the opposite one
+   * for an outgoing message, so the avatar sits at the end side for the current account.
+   */
+  private void applyDirection(boolean outgoing) {
+    int locale = itemView.getResources().getConfiguration().getLayoutDirection();
+    boolean rtl = locale == View.LAYOUT_DIRECTION_RTL;
+    // A recycled row keeps the direction of its previous bind, so it is set on every bind.
+    itemView.setLayoutDirection(
+        rtl != outgoing ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+  }
 
   protected boolean longClickItem(View view, ChatMessageBean data) {
     // False when no item listener is set, so the long press is not consumed.
